On API 26 and later, requestFocus always tells the system that it accepts delayed focus, whatever the policy says. When focus is held elsewhere, for instance by a phone call, and the policy is one that only pauses, playback stops for good but the app stays in the queue. Once the call ends it is handed focus it never uses, which can silence another player. An app that will not resume should not be waiting for focus, including when the policy changes after an earlier wait began. Pause commands and both other policies must behave as now.

The request built on API 26 and later always goes through PlatformCompat.withDelayedFocusGain, with no condition on it. Only after the system has answered, and after registerNoisyReceiver has run, does the code call sessionTask.invoke() to learn the policy. So the policy shapes the reaction to the answer but has no say in what is asked for. That ordering is the root of the problem.

The reaction rules are already clear about what each policy wants. A DELAYED result with "pauseAndResume" pauses and sets the resume flag, any other result short of GRANTED pauses only, and "keepPlaying" sends no command. Under a policy that is neither of those two strings, a DELAYED answer therefore pauses playback with no intention of resuming. The system still remembers the request and delivers the gain when focus frees up. At that point some other app may lose focus to one that is sitting silent.

Take API 30, a phone call in progress, focusGranted false and a policy that only pauses. Today the answer is AUDIOFOCUS_REQUEST_DELAYED, the sink gets a pause, resumeOnFocusGain is false, and the request waits until the call ends. With the policy consulted first, the request does not accept a delay, so the platform answers AUDIOFOCUS_REQUEST_FAILED. The sink still gets the same pause and the flag is still false, but this request leaves nothing waiting.

With "pauseAndResume" in the same call, nothing should move. The request still accepts a delay, the answer is still DELAYED, and the pause still comes with the resume flag set. "keepPlaying" should also go on accepting a delay: playback carries on without focus, so holding it properly as soon as it becomes available is right for that policy. That is why I test for those two values by name and treat every other policy as one that only pauses, which matches how the reaction already groups them.

One alternative is to leave the request alone and give focus back when the DELAYED answer arrives under the wrong policy. That asks for something and then immediately withdraws it, with a window in which the gain could be delivered in between. Another is to have the focus listener drop an unwanted gain, but by then the other app has already been interrupted. Not accepting the delay in the first place is the only option that avoids the interruption, and the builder already has a separate step for it that can be made conditional.

That alone leaves a gap when the policy changes between calls. Suppose the first call runs under "pauseAndResume" and is DELAYED, and the user then switches to a policy that only pauses while the phone call is still going on. The second requestFocus does not accept a delay and gets FAILED. As I understand the platform, a refused request does not displace the entry queued earlier for the same listener, so the first request would still collect focus later. The second call has to withdraw it.

For that I need to know which request is still waiting. audioFocusRequest cannot say: it is overwritten by every request, whatever the result, and other code may read it, so I leave its meaning alone. A private delayedRequest records the request on DELAYED and is cleared on GRANTED, since the granted request takes over from the waiting one. On any other result, if the policy does not accept a delay, the waiting request goes to abandonAudioFocusRequest and the field is cleared. In the scenario above, the second call then ends with a pause, the resume flag false and an empty queue.

If a policy that does accept a delay gets FAILED, I keep the earlier request. Under "keepPlaying" playback is still running and the late gain is still wanted, so giving it up would be a loss. Should the recorded request already have been abandoned elsewhere, I expect a second abandon to do no harm. The branch for older versions uses the stream call, which has no way to accept a delay, so it needs none of this; abandonAudioFocusRequest exists only from API 26 and stays inside the version check.

Moving the policy read to the top has one small side effect: sessionTask.invoke() now runs before the system is asked and before the receiver is registered. It still runs exactly once per call, including when focusGranted short-circuits the request, and the reaction uses that same value. SessionTask probably only looks up a setting, so the order should not matter, but that is worth checking. Reading the policy twice instead would risk asking under one value and reacting under another.

The signature of requestFocus does not change, so the call made right after the helper is set up and the one made from ChannelTask go on working as they are. The outcome they can see, a pause command or none, is the same in each case I have gone through. What differs is what the system holds on the app's behalf. The comments that describe the flow do need to say that the policy now comes first and that a waiting request can be withdrawn.

Tests should pin the request as well as the command. On API 26 and later I would check that acceptsDelayedFocusGain is true for "keepPlaying" and "pauseAndResume" and false for another policy. I would also run a DELAYED call under "pauseAndResume" followed by a FAILED one under a policy that only pauses, and expect the first request to be abandoned once, a pause to be sent and resumeOnFocusGain to be false. A DELAYED call followed by a GRANTED one should abandon nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests media audio focus and turns the outcome into a pause command for the event sink.
- * requestFocus skips the request while focusGranted is set; otherwise it builds an
- * AudioFocusRequest on API 26+ or uses the deprecated stream call. It then registers the
- * becoming-noisy receiver once. The policy string from sessionTask and the request result choose
- * the reaction, and resumeOnFocusGain keeps its resume flag.
+ * requestFocus first reads the policy string from sessionTask. It skips the request while
+ * focusGranted is set; otherwise it builds an AudioFocusRequest on API 26+ or uses the deprecated
+ * stream call. The AudioFocusRequest accepts delayed focus only if the policy has a use for it,
+ * and a request still waiting from an earlier policy is withdrawn. It then registers the
+ * becoming-noisy receiver once. The policy and the request result choose the reaction, and
+ * resumeOnFocusGain keeps its resume flag.
  */
 package app.audiofocus
 
@@ -30,6 +32,12 @@
     @JvmField var focusGranted = false
     @JvmField var resumeOnFocusGain = false
     /**
+     * The last request answered with DELAYED, kept so that it can be withdrawn when a later call
+     * runs under a policy that has no use for delayed focus. Unlike audioFocusRequest, it is not
+     * replaced by a request that failed.
+     */
+    private var delayedRequest: AudioFocusRequest? = null
+    /**
      * Guards registerNoisyReceiver so noisyReceiver is registered at most once.
      */
     @JvmField var receiverRegistered = false
@@ -38,6 +46,12 @@
     @JvmField val noisyReceiver = MediaReceiver(this, 0)
 
     fun requestFocus() {
+        // Read once, up front: the policy decides what to ask for as well as how to react
+        val policy = sessionTask.invoke()
+        // Delayed focus only helps playback that keeps running or resumes by itself. Any other
+        // policy leaves playback paused, and a late gain would just take focus from another app.
+        val acceptsDelayedFocus = policy == "keepPlaying" || policy == "pauseAndResume"
+
         val result: Int
         if (focusGranted) {
             result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -51,10 +65,27 @@
                     .setAudioAttributes(audioAttributes)
                     .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
                     .let { PlatformCompat.withoutPauseWhenDucked(it) }
-                    .let { PlatformCompat.withDelayedFocusGain(it) }
+                    .let {
+                        if (acceptsDelayedFocus) {
+                            PlatformCompat.withDelayedFocusGain(it)
+                        } else {
+                            it
+                        }
+                    }
                     .build()
                 audioFocusRequest = request
                 result = audioManager.requestAudioFocus(request)
+                when (result) {
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> delayedRequest = request
+                    // The granted request takes over from any waiting one.
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> delayedRequest = null
+                    // A failed request leaves an earlier delayed one queued, so withdraw that one
+                    // if its focus is no longer wanted.
+                    else -> if (!acceptsDelayedFocus) {
+                        delayedRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                        delayedRequest = null
+                    }
+                }
             } else {
                 @Suppress("DEPRECATION")
                 result = audioManager.requestAudioFocus(
@@ -64,14 +95,14 @@
                 )
             }
             // DELAYED and FAILED results both leave this false, so the next call requests focus
-            // again.
+            // again, under the policy that applies by then.
             focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
 
         registerNoisyReceiver()
 
-        // Decide whether playback has to pause, and whether it resumes once delayed focus arrives
-        val policy = sessionTask.invoke()
+        // Decide whether playback has to pause, and whether it resumes once delayed focus arrives.
+        // A policy that only pauses does not accept delayed focus, so it sees FAILED instead.
         // For example, DELAYED with policy "pauseAndResume" gives a pause with resume set, any
         // other non-GRANTED result gives a pause only, and GRANTED or "keepPlaying" gives no
         // command.
